When a check in the sign-up form tests fails, the report says almost nothing. Bare true/false checks on the prompt url, the submit button state and finishing fail without showing the actual value. Reading a field error or a started activity's class name throws a NullPointerException when nothing was set or started, which hides which expectation broke. Every check in these tests should fail with a message that shows the expected value and the actual one, or gives a short reason. The same things must still be checked, and no check may be dropped.

The tests pin down the whole sign-up flow: the explain screen opens the form, the agree box gates submit, the field checks run in a fixed order, a gallery pick with no image discards the earlier photo, and a full submission succeeds once per device. The things they check are right. How they report a failure is weak, and these tests are most useful exactly when something breaks.

Three patterns cause this. First, `assertTrue` and `assertFalse` are used on computed booleans. Examples are `prompt.getStringExtra("url").endsWith(...)`, `form.submitButton.isEnabled()` and `isFinishing()`. When one fails, JUnit throws a bare AssertionError with no message. For the url check that is the worst case, because the actual url is the one thing a reader needs to see. Second, field errors are compared with `assertEquals("姓名不能为空！", form.nameInput.getError().toString())`. If the validation stops setting that error, `getError()` returns null and the call to `toString()` throws a NullPointerException. The test then crashes instead of failing. Third, the started-activity checks go through `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, that chain also throws before the assertion runs.

I want one assertion style that always prints both sides. Hamcrest's `assertThat` with `CoreMatchers` does that. `is(...)` compares by equality and prints "Expected: is ... but: was ...". `endsWith(...)` prints the whole actual string. `nullValue()` and `notNullValue()` cover the null cases. Hamcrest core ships with JUnit 4, which Robolectric tests already run on, so I use `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` factories. These replace the four static imports of `org.junit.Assert` that the file uses now. I take `MatcherAssert` rather than `Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases.

Take the url check as an example. Suppose the prompt url ended in `device_id=other`. Today the report is a plain `java.lang.AssertionError` with no text. With `assertThat(prompt.getStringExtra("url"), endsWith("a=lingqu&device_id=form-device"))` the report says it expected a string ending with `"a=lingqu&device_id=form-device"` and shows the real url after "but: was". If the extra were missing altogether, today `endsWith` would be called on null and throw a NullPointerException. The matcher instead treats null as a non-match and prints it.

For the field errors I add a small `errorOf(EditText)` helper. It returns the error as a string, or null when the field has none. The file already imports `android.widget.EditText` without using it, and this helper finally needs it. The name, phone and email inputs are probably `EditText` fields on the activity, since the tests call `setText` and `getError` on them. Take the first check in `checksStopAtTheFirstFault`. If the name check stopped firing, today the test dies with a NullPointerException inside the test method. With `assertThat(errorOf(form.nameInput), is("姓名不能为空！"))` it fails with the expected text and "but: was null". The one place that expects no error, on the email after the phone fault, becomes `assertThat(errorOf(form.emailInput), nullValue())`. That is the same check as the current `assertNull`, written in the same style.

For started activities I add `startedClass(Intent)`. It returns the component's class name, or null when the intent or its component is missing. The three class-name checks then read `assertThat(startedClass(...), is(X.class.getName()))`. In the clause and prompt checks the intent is still kept in a local. It is needed afterwards, to build `ClauseActivity` or to read the url extra, so the helper takes the intent rather than the shadow. If nothing was started, the class assertion fails first with a message, so the later use of the intent is never reached with a null.

The boolean state checks stay boolean. I write them as `assertThat(reason, value, is(true))` or `is(false)`, with a short reason that says what was expected. Examples are "submit is disabled until the box is ticked" and "the explain screen finishes after opening the form". A failing `isFinishing()` then says which screen was supposed to close and at which step. That matters in the sign-up test, which checks finishing twice, once on the first form expecting true and once on the second expecting false.

In `takePhoto` the same problem sits behind `getNextStartedActivityForResult().intent`. If the camera item started nothing, that field access throws. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a reason, and only then read its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. The action check becomes `assertThat(camera.getAction(), is(MediaStore.ACTION_IMAGE_CAPTURE))`. This sharpens the helper without changing what it expects. Source 0 still starts a capture for a result, and the 8x8 bitmap is still delivered under "data".

The toast checks switch to `assertThat(ShadowToast.getTextOfLatestToast(), is(...))`. `assertEquals` already handled null there, so the gain is only a single consistent style. The expected strings stay exactly as they are: "选择图片不正确", "添加成功" and "您已经登记过了". The test fixes that text, and I must not change it.

I did consider keeping `org.junit.Assert` and just adding message strings to every `assertTrue` call. That would still leave the url check without its actual value. It would also leave the `toString()` and `getClassName()` chains throwing on null, so it fixes only half of the problem. Guarding each chain inline with null checks would clutter every test. The two helpers keep that guarding in one place each.

For edge cases, `errorOf` must not change what a present error reads as. It calls `toString()` on the `CharSequence` just as the old lines did, so a set error compares exactly as before. `startedClass` must treat a started intent with no component as a missing start, not crash on it. Both helpers return null only where the old code would have thrown or, for the email check, found no error, so no check that passes today starts failing. `is(true)` on an autoboxed boolean matches exactly when `assertTrue` would pass.

Nothing outside the test class changes. `Replies`, the rule's "form-device" id, `Replies.until` in `submitAndWait`, and the order of clicks and results all stay as they are. Every test still asserts the same facts at the same points. What changes is only what a failure reads like: the expected and actual values, or a short reason, in place of a bare error or a NullPointerException.

@@ -7,10 +7,11 @@
  */
 package com.selvovan;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * Reads a field's error as text, or null when the field has none, so an expected error that
+	 * never appears fails the assertion instead of throwing.
+	 */
+	private static String errorOf(EditText field) {
+		CharSequence error = field.getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Names the activity an intent starts, or null when no activity was started, so a missing
+	 * start fails the assertion instead of throwing.
+	 */
+	private static String startedClass(Intent started) {
+		return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
 	 * Fills every field with a value the form accepts; the email is chosen per test, so that field
 	 * alone can be made to fail.
 	 */
@@ -63,8 +82,10 @@
 		// Item 0 is the camera, so FormUploadClickListener records source 0 and starts the capture
 		// intent with request code 0.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+		assertThat("the camera item starts an activity for a result", capture, notNullValue());
+		Intent camera = capture.intent;
+		assertThat(camera.getAction(), is(MediaStore.ACTION_IMAGE_CAPTURE));
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// Delivers an 8x8 bitmap under the "data" extra, the way a camera capture result carries
 		// its small picture.
@@ -85,28 +106,28 @@
 	public void explainOpensTheFormAndFinishes() {
 		ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class).setup().get();
 		explain.findViewById(R.id.bt_submit).performClick();
-		assertEquals(FormSubmitActivity.class.getName(), shadowOf(explain).getNextStartedActivity().getComponent().getClassName());
+		assertThat(startedClass(shadowOf(explain).getNextStartedActivity()), is(FormSubmitActivity.class.getName()));
 		// The explain screen is expected to close itself once it has opened the form.
-		assertTrue(explain.isFinishing());
+		assertThat("the explain screen finishes after opening the form", explain.isFinishing(), is(true));
 	}
 
 	@Test
 	public void agreeBoxEnablesSubmitAndTheClauseOpens() {
 		FormSubmitActivity form = Robolectric.buildActivity(FormSubmitActivity.class).setup().get();
-		assertFalse(form.submitButton.isEnabled());
+		assertThat("submit is disabled until the box is ticked", form.submitButton.isEnabled(), is(false));
 		CheckBox agree = (CheckBox) form.findViewById(R.id.cb_clause);
 		agree.setChecked(true);
-		assertTrue(form.submitButton.isEnabled());
+		assertThat("submit is enabled once the box is ticked", form.submitButton.isEnabled(), is(true));
 		// Unchecking disables submit again, so the box controls the button both ways.
 		agree.setChecked(false);
-		assertFalse(form.submitButton.isEnabled());
+		assertThat("submit is disabled again once the box is unticked", form.submitButton.isEnabled(), is(false));
 
 		form.findViewById(R.id.tv_clause).performClick();
 		Intent clause = shadowOf(form).getNextStartedActivity();
-		assertEquals(ClauseActivity.class.getName(), clause.getComponent().getClassName());
+		assertThat(startedClass(clause), is(ClauseActivity.class.getName()));
 		ClauseActivity clauseActivity = Robolectric.buildActivity(ClauseActivity.class, clause).setup().get();
 		clauseActivity.findViewById(R.id.iv_back).performClick();
-		assertTrue(clauseActivity.isFinishing());
+		assertThat("the clause screen finishes on back", clauseActivity.isFinishing(), is(true));
 	}
 
 	@Test
@@ -115,25 +136,25 @@
 		// With every field empty, only the name error is expected, because name is the first
 		// check.
 		form.submitButton.performClick();
-		assertEquals("姓名不能为空！", form.nameInput.getError().toString());
+		assertThat(errorOf(form.nameInput), is("姓名不能为空！"));
 
 		fill(form, "");
 		form.phoneInput.setText("");
 		form.submitButton.performClick();
-		assertEquals("手机不能为空！", form.phoneInput.getError().toString());
+		assertThat(errorOf(form.phoneInput), is("手机不能为空！"));
 		// Phone is checked before email, so the empty email gets no error once the phone fault
 		// stops the checks.
-		assertNull(form.emailInput.getError());
+		assertThat(errorOf(form.emailInput), nullValue());
 
 		fill(form, "chen@");
 		form.submitButton.performClick();
-		assertEquals("请输入正确的邮箱格式！", form.emailInput.getError().toString());
+		assertThat(errorOf(form.emailInput), is("请输入正确的邮箱格式！"));
 
 		fill(form, "chen@example.com");
 		form.submitButton.performClick();
 		// With all fields valid but no photo taken, the picture check fails with a toast instead
 		// of a field error.
-		assertEquals("选择图片不正确", ShadowToast.getTextOfLatestToast());
+		assertThat(ShadowToast.getTextOfLatestToast(), is("选择图片不正确"));
 	}
 
 	@Test
@@ -145,7 +166,7 @@
 		// earlier camera photo is expected not to be used after it.
 		form.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		form.submitButton.performClick();
-		assertEquals("选择图片不正确", ShadowToast.getTextOfLatestToast());
+		assertThat(ShadowToast.getTextOfLatestToast(), is("选择图片不正确"));
 	}
 
 	@Test
@@ -154,12 +175,12 @@
 		fill(form, "chen@example.com");
 		takePhoto(form);
 		submitAndWait(form);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertThat(ShadowToast.getTextOfLatestToast(), is("添加成功"));
 		Intent prompt = shadowOf(form).getNextStartedActivity();
-		assertEquals(PromptActivity.class.getName(), prompt.getComponent().getClassName());
+		assertThat(startedClass(prompt), is(PromptActivity.class.getName()));
 		// The prompt url is expected to end with the receive query and this rule's device id.
-		assertTrue(prompt.getStringExtra("url").endsWith("a=lingqu&device_id=form-device"));
-		assertTrue(form.isFinishing());
+		assertThat(prompt.getStringExtra("url"), endsWith("a=lingqu&device_id=form-device"));
+		assertThat("the form finishes after a successful sign-up", form.isFinishing(), is(true));
 
 		FormSubmitActivity again = form();
 		fill(again, "chen@example.com");
@@ -167,7 +188,7 @@
 		submitAndWait(again);
 		// A second submission from the same device is expected to get the already-registered toast
 		// and to leave the form open.
-		assertEquals("您已经登记过了", ShadowToast.getTextOfLatestToast());
-		assertFalse(again.isFinishing());
+		assertThat(ShadowToast.getTextOfLatestToast(), is("您已经登记过了"));
+		assertThat("the form stays open after a repeated sign-up", again.isFinishing(), is(false));
 	}
 }
